The bit set in BitSetNode only works one index at a time. To insert or remove several consecutive indexes, a caller has to loop, and every single step shifts the whole chain of nodes again. Let callers set, clear, count, insert and remove a run of indexes, given a start and a length, in one call that also works across node boundaries. Removing a run should report how many of its bits were set. An empty run should do nothing, and only setting or inserting may grow the chain. The single-index methods must keep behaving as they do now.

The kind-2 role of this class is a bit set whose indexes follow positions in some ordered sequence. The comments on insertBit and removeBit show that: one shifts bits at i and above up by one, the other shifts the higher bits down by one. Sequences of that sort probably often change by several neighbouring positions at once, and the class has no way to say so.

The cost of the gap sits in how the chain moves. insertBit ends by calling insertBit(0, z2) on the next node whenever there is a carry or a next node exists, and removeBit ends with removeBit(0) on the next node. Each single step therefore walks everything behind the starting node. Inserting ten neighbouring indexes into a four-node chain from the front means ten such walks, though one move by ten says the same thing.

I want five operations on a run, each taking a start i and a count: setBits, clearBits, countBits, insertBits and removeBits. A start with a count suits inserting and removing better than a start with an end, because an insertion has no meaningful end index beforehand. Using the same pair everywhere saves callers from converting between conventions.

The cheap alternative is to loop over the single-index methods inside the new ones. That tidies the call site but keeps all the repeated walks. It also inherits growth that a removal or a count has no use for: the comment on ensureNext says even reading index 200 extends the chain to four nodes. Working on masks and whole shifts costs a little more code and avoids both.

For setting, clearing and counting, one mask per node is enough. runMask builds a block of up to 64 ones and shifts it left by i, so whatever would land past index 63 simply falls off. The remainder, count minus (64 - i), continues at index 0 of the next node. With i at 62 and a count of 4, this node handles indexes 62 and 63, and the next node handles its own 0 and 1.

Inserting separates into opening a gap and filling it. shiftUp keeps the bits below i, moves the others by a step, and hands the ones that fall off the top to the next node, where they become the lowest bits. A node can only hand on 64 bits, so a longer run takes one pass per 64 indexes. The gap comes out clear, which means a false value needs nothing further and a true value only needs setBits over the same run.

A small example checks the agreement with the present behaviour. Starting from 0b101, insertBit(1, true) gives 0b1011 as its comment says, and calling it again gives 0b10111. With the new method, insertBits(1, 2, true) keeps the low 0b1, moves 0b100 up to 0b10000, and then sets indexes 1 and 2. The result is 0b10111 as well, after one shift instead of two.

The boundary case matters more. Take a single node with only index 63 set and insert four clear indexes at 62. The shifted high part becomes 0 in this node, and the bits handed on are 0b1000, so a next node is created holding index 3, which is overall index 67. That is 63 plus 4. If nothing is handed on and there is no next node, none is created, the same condition insertBit uses for its carry.

Removing is the mirror image. shiftDown moves this node's bits down by the step, fills the top from the lowest bits of the next node, and then keeps the result only at i and above. That final mask is what discards the removed bits, including the case where the run reaches into the next node. Removing the four indexes at 62 from the example above brings index 67 back to 63 and leaves the second node present but empty.

removeBit returns whether the bit was set, so the run version should not throw that information away. A boolean would be ambiguous for several indexes, hence a count: removeBits asks countBits before it shifts anything. For 0b10111, removeBits(1, 2) returns 2 and leaves 0b101.

Java's shift rules need care here. A long shifted by 64 is shifted by 0, so a full step of 64 written naively would leave the node unchanged when it ought to be emptied. I split those shifts into step - 1 and then 1, which gives 0 for a step of 64 and the normal result below that. The opposite shift by 64 - step stays between 0 and 63, so it is safe as written.

A count of zero is natural for a caller that computes run lengths, and it must not touch the chain at all, even with a high start. I treat negative counts the same way. I also compare count against 64 - i before subtracting, so that an extreme negative count cannot wrap round into a large remainder. Clearing, counting and removing stop at the last node, because a missing node already stands for clear bits.

The class comment describes what the kind-2 role offers, so it should mention the run methods and the empty run. The comment on ensureNext lists who extends the chain, and setBits and insertBits join that group while the other three do not. Nothing in the single-index methods has to move. BitSetConstants builds its EMPTY_NODE through the three-argument constructor, which I leave alone; its next is a string, so the run methods are no more meant for it than the existing bit methods are.

Tests should compare each run method with a loop over its single-index counterpart, for starts around 0, 62, 63, 64 and 70 and counts of 0, 1, 2, 63, 64, 65 and 130, on chains with mixed bits. Beyond equal contents, they should pin the returned count from removeBits, a round trip of inserting and removing the same run, and that clearing, counting or removing at a high index leaves next null on a lone node. A count of 64 deserves its own case, since that is where a careless shift goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a long, a role number in kind and an untyped link in next, and each role reads next as a
  * different type. With kind 2, nodes form a growable bit set: each node stores 64 bits, and next
- * is the node for indexes 64 and up, so index 70 goes to the next node as index 6. The kind-1
+ * is the node for indexes 64 and up, so index 70 goes to the next node as index 6. setBits,
+ * clearBits, countBits, insertBits and removeBits work on a run of count indexes starting at i,
+ * also across nodes, and a count of zero or less is an empty run. The kind-1
  * constructor makes a counter whose totalCount adds bits to the linked Counter's total. runGuarded
  * reads next as a ResponseStream and bits as a stored close count. Calling a method meant for
  * another role makes its cast of next fail.
@@ -55,7 +57,8 @@
 
     /**
      * Adds an empty kind-2 node. getBit, setBit, insertBit and removeBit call this for high
-     * indexes, so even reading index 200 extends the chain to four nodes.
+     * indexes, so even reading index 200 extends the chain to four nodes. Of the methods that take
+     * a run, only setBits and insertBits extend it.
      */
     public final void ensureNext() {
         if (((BitSetNode) this.next) == null) {
@@ -86,6 +89,24 @@
         }
         // Xor with -1 inverts the mask, so only bit i is cleared.
         this.bits &= (1L << i) ^ (-1);
+    }
+
+    /**
+     * Clears count bits starting at i. Like clearBit, this does not grow the chain.
+     */
+    public final void clearBits(int i, int count) {
+        BitSetNode bitSetNode = (BitSetNode) this.next;
+        if (i >= 64) {
+            if (bitSetNode != null) {
+                bitSetNode.clearBits(i - 64, count);
+            }
+            return;
+        }
+        this.bits &= ~runMask(i, count);
+        int here = 64 - i;
+        if (count > here && bitSetNode != null) {
+            bitSetNode.clearBits(0, count - here);
+        }
     }
 
     public final void clearAll() {
@@ -116,6 +137,23 @@
     }
 
     /**
+     * Counts set bits among the count indexes starting at i, without growing the chain. For bits
+     * 0b1011, countBits(1, 3) looks at 0b101 and gives 2.
+     */
+    public final int countBits(int i, int count) {
+        BitSetNode bitSetNode = (BitSetNode) this.next;
+        if (i >= 64) {
+            return bitSetNode == null ? 0 : bitSetNode.countBits(i - 64, count);
+        }
+        int found = Long.bitCount(this.bits & runMask(i, count));
+        int here = 64 - i;
+        if (count > here && bitSetNode != null) {
+            found += bitSetNode.countBits(0, count - here);
+        }
+        return found;
+    }
+
+    /**
      * Shifts bits at i and above up by one and puts z at i. For bits 0b101, insertBit(1, true)
      * gives 0b1000 | 0b1, then bit 1 is set, giving 0b1011.
      */
@@ -145,6 +183,41 @@
         if (z2 || ((BitSetNode) this.next) != null) {
             ensureNext();
             ((BitSetNode) this.next).insertBit(0, z2);
+        }
+    }
+
+    /**
+     * Shifts bits at i and above up by count and puts z at each of the count indexes from i. For
+     * bits 0b101, insertBits(1, 2, true) gives 0b10111.
+     */
+    public final void insertBits(int i, int count, boolean z) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureNext();
+            ((BitSetNode) this.next).insertBits(i - 64, count, z);
+            return;
+        }
+        // A node can hand on no more than 64 bits, so longer runs take several passes.
+        for (int rest = count; rest > 0; rest -= 64) {
+            shiftUp(i, Math.min(rest, 64), 0L);
+        }
+        if (z) {
+            setBits(i, count);
+        }
+    }
+
+    // Opens step (1 to 64) clear places at i. A carry only comes with i 0 and fills those places.
+    private void shiftUp(int i, int step, long carry) {
+        long low = this.bits & ((1L << i) - 1);
+        long high = this.bits ^ low;
+        // Shifting in two parts makes a step of 64 give 0, because Java treats x << 64 as x << 0.
+        this.bits = low | high << (step - 1) << 1 | carry;
+        long out = high >>> (64 - step);
+        if (out != 0 || ((BitSetNode) this.next) != null) {
+            ensureNext();
+            ((BitSetNode) this.next).shiftUp(0, step, out);
         }
     }
 
@@ -179,6 +252,35 @@
         return wasSet;
     }
 
+    /**
+     * Removes count indexes starting at i, shifts the higher bits down by count and returns how
+     * many of the removed bits were set. For bits 0b10111, removeBits(1, 2) leaves 0b101 and
+     * returns 2. Unlike removeBit, this does not grow the chain for a high i.
+     */
+    public final int removeBits(int i, int count) {
+        if (i >= 64) {
+            BitSetNode bitSetNode = (BitSetNode) this.next;
+            return bitSetNode == null ? 0 : bitSetNode.removeBits(i - 64, count);
+        }
+        int removed = countBits(i, count);
+        for (int rest = count; rest > 0; rest -= 64) {
+            shiftDown(i, Math.min(rest, 64));
+        }
+        return removed;
+    }
+
+    // Drops step (1 to 64) places at i and fills the top from the low bits of the next node.
+    private void shiftDown(int i, int step) {
+        BitSetNode bitSetNode = (BitSetNode) this.next;
+        long keep = (1L << i) - 1;
+        long moved = this.bits >>> (step - 1) >>> 1;
+        if (bitSetNode != null) {
+            moved |= bitSetNode.bits << (64 - step);
+            bitSetNode.shiftDown(0, step);
+        }
+        this.bits = (this.bits & keep) | (moved & ~keep);
+    }
+
     // Runs the callback only while the stream's close count still matches the stored one.
     public final void runGuarded(Runnable runnable) {
         ((ResponseStream) this.next).queue.verifyIsCurrentThread();
@@ -200,6 +302,34 @@
             return;
         }
         this.bits = (1L << i) | this.bits;
+    }
+
+    /**
+     * Sets count bits starting at i and creates the nodes the run needs. An empty run creates none.
+     */
+    public final void setBits(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureNext();
+            ((BitSetNode) this.next).setBits(i - 64, count);
+            return;
+        }
+        this.bits |= runMask(i, count);
+        int here = 64 - i;
+        if (count > here) {
+            ensureNext();
+            ((BitSetNode) this.next).setBits(0, count - here);
+        }
+    }
+
+    // Covers the part of a run that lies in one node; the shift by i drops indexes past 63.
+    private static long runMask(int i, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (-1L >>> Math.max(64 - count, 0)) << i;
     }
 
     @Override // java.lang.Object
